Editing a comment in place loses work and misbehaves in several ways. When the screen opens straight into edit mode, the editor is filled before the comment has loaded, so it usually stays empty even after the message appears. Choosing Edit while already editing throws away what was typed. Save sends the message even when nothing changed. The keyboard is forced on for the whole window and stays forced after saving or cancelling. The draft and cursor should survive rotation, follow reloads until the user changes the draft, and the keyboard should be released afterwards.

Today every way into edit mode goes through enableEditMode. It sets mEditMode, copies whatever mMessageTextView shows into mMessageEditText, swaps the visible views, puts the cursor at the end and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The trouble is that the copy happens once, at that moment, and the read-only TextView is the only source. The comment itself arrives later: onActivityCreated starts the loader only after it may already have called enableEditMode. The subclasses build a CursorLoader and probably fill the TextView in their onLoadFinished.

So with ARGUMENT_EDIT_MODE set, the editor is seeded from the freshly inflated TextView. That is most likely empty. When the comment later shows up as, say, "See you at 8", the TextView changes but the editor keeps its empty text, and Save stays disabled because Validator probably rejects an empty message. The user sees an empty box for a comment that has text. The base class cannot hook onLoadFinished itself, because the subclasses own it. What it can see is the TextView changing.

My plan is to keep an edit session that tracks the message it started from. I will add a field, mOriginalMessage. It is set when edit mode starts and kept in step with the displayed message by a TextWatcher on mMessageTextView. That watcher fires on onTextChanged, because a plain TextView with listeners reports setText there. When the displayed message changes and the draft still equals the old original, the editor follows the new text and the cursor goes to its end. When the user has already typed something, the draft is kept, and only the original moves on. The same mechanism covers onDataChanged. That method restarts the loader, so a reload now updates an untouched editor and leaves a changed one alone.

The "changed" notion also fixes Save. handleSave today calls disableEditMode and then always calls onEditComment with the editor text. If the displayed message is "hello" and the user presses Save without typing, onEditComment(id, "hello") goes out. With the new check, isDraftChanged is computed before the editor is hidden. An unchanged draft just leaves edit mode and sends nothing. That is the one difference a host activity notices.

The existing validator watcher on the editor now calls a shared updateSaveButton. It enables Save only when Validator accepts the text and the text differs from the original. The button therefore matches what handleSave will do. handleSave is public, so it keeps its own check.

Re-entering edit mode is the next gap. The edit menu item calls enableEditMode even while editing. If the user has turned "hello" into "hello world", choosing Edit again copies "hello" back over the draft. A guard at the top of enableEditMode returns early, after only requesting focus, when mEditMode is true and the editor is actually visible.

I check visibility, not just the flag, for a reason. mEditMode is a plain field, and after the fragment's view is torn down and rebuilt the flag can still be true while the new layout shows the read-only state. In that case enableEditMode must still build the editor.

To keep enableEditMode and the restore path from duplicating view code, the view swapping, selection and keyboard request move into a private showEditor that takes a draft and a selection. It clamps the selection to the text length, and any negative selection means the end. enableEditMode sets the flag and the original from the TextView, then calls showEditor with the full length. So "hello" still puts the cursor at 5, as before.

Recreation today only saves the "editmode" boolean. On restore, enableEditMode copies the TextView into the editor. The EditText's own view state probably brings the typed text back after that, but the fragment has no idea what the draft started from. Without the original, the changed check cannot work after rotation. onSaveInstanceState will therefore also store the original, the draft and the selection end, under new keys, whenever edit mode is on. The "editmode" key keeps its exact value, now behind a constant, so existing saved state still reads the same way. On restore with edit mode on, both strings present means setting mEditMode and mOriginalMessage and calling showEditor with the saved draft and selection. If either string is missing, it falls back to enableEditMode as today. mOriginalMessage is also seeded from the TextView in onActivityCreated before the new watcher is registered, so the changed check never sees null in practice. isDraftChanged still falls back to the TextView if it does.

The keyboard handling has two faults. setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) replaces the whole mode, so adjust bits such as SOFT_INPUT_ADJUST_RESIZE from the activity are dropped. It is also never undone: after Save or Cancel the keyboard stays open and the window keeps demanding it. Take a window whose mode is ADJUST_RESIZE plus STATE_HIDDEN. Today it becomes plain ALWAYS_VISIBLE for good.

The new forceSoftInput replaces only the bits under SOFT_INPUT_MASK_STATE. It remembers the previous mode once, in mSavedSoftInputMode, with -1 as "nothing saved"; real modes are never negative. releaseSoftInput hides the keyboard through InputMethodManager using the editor's window token and puts the saved mode back. disableEditMode calls it, so Save, Cancel and an unchanged save all release the keyboard. onDestroyView calls it before nulling the views, so a forced mode does not outlive the editor. On rotation the new fragment captures the new window's default and forces the keyboard again if it restores into edit mode.

This needs imports for Context, Window and InputMethodManager. All are platform classes, and getWindow is already reached through getActivity() in this file.

Cancel keeps its behaviour: it resets the editor from the TextView and leaves edit mode, now also releasing the keyboard. disableEditMode still leaves the editor text untouched, which handleSave depends on, so that comment stays true. I will extend it to mention the keyboard. The header comment gains a sentence about the draft following reloads and unchanged saves sending nothing. The comment on the validator watcher has to mention the changed condition.

There are edge cases to keep in mind. A draft that the user edits back to exactly the original counts as unchanged, and Save is disabled, which is correct. If the comment changes underneath a changed draft, the original moves to the new text. "Changed" then means changed relative to what is stored now. Loader delivery probably happens only after the loader manager starts, so the EditText's own view-state restore, which runs after onActivityCreated, writes the same draft that was just put back and does not fight the watcher.

A test should pin these behaviours down. Opening with ARGUMENT_EDIT_MODE and then delivering "See you at 8" should leave the editor holding that text with the cursor at 12 and Save disabled. Pressing Save on an unchanged draft should make no onEditComment call. Choosing Edit while editing should keep "hello world". Recreating in edit mode with a draft should bring back the draft, the cursor position and a correct Save state. After Cancel, the window's soft input mode should equal what it was before.

@@ -4,12 +4,15 @@
  * host must be both a BaseAdsActivity, which gives the session and data-change notices, and a
  * CommentActivity, which receives the edit and delete requests. Edit mode swaps the read-only
  * message TextView for an EditText with save and cancel buttons. It can be entered by a long
- * press, the edit menu item, the edit-mode argument or restored state. Arguments must carry
+ * press, the edit menu item, the edit-mode argument or restored state. The draft survives
+ * recreation, follows reloads of the comment as long as the user has not changed it, and saving an
+ * unchanged draft sends nothing. The keyboard is forced only while editing. Arguments must carry
  * ARGUMENT_ID, which is used as the comment id in every callback.
  */
 package nl.quarera.teamwapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -19,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,21 @@
 	 * Saved in onSaveInstanceState so edit mode survives recreation.
 	 */
 	protected boolean mEditMode = false;
+	/**
+	 * The message the current edit session started from. It follows the displayed message, so a
+	 * draft that still equals it counts as unchanged.
+	 */
+	protected String mOriginalMessage;
+	/**
+	 * The window's soft input mode from before edit mode forced the keyboard, or -1 when nothing
+	 * has been forced.
+	 */
+	private int mSavedSoftInputMode = -1;
+	
+	private static final String STATE_EDIT_MODE = "editmode";
+	private static final String STATE_ORIGINAL_MESSAGE = "editmode_original";
+	private static final String STATE_DRAFT = "editmode_draft";
+	private static final String STATE_SELECTION = "editmode_selection";
 	protected BaseAdsActivity mCallbackActivity;
 	protected CommentActivity mCommentCallbackActivity;
 	
@@ -113,6 +133,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A forced keyboard must not outlive the editor it was raised for.
+		releaseSoftInput();
+
 		// These views die with the fragment's view. onCreateView looks them up again.
 		mDetailsTextView = null;
 		mMessageTextView = null;
@@ -155,9 +178,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Save is enabled only while Validator accepts the current text, rechecked on
-				// every change.
-				mSaveButton.setEnabled(Validator.isValidCommentMessage(mMessageEditText.getText().toString()));
+				// Save is enabled only while Validator accepts the current text and the text
+				// differs from the message the edit started from, rechecked on every change.
+				updateSaveButton();
 			}
 			
 			@Override
@@ -165,15 +188,40 @@
 		};
 		mMessageEditText.addTextChangedListener(fieldValidatorTextWatcher);
 		
+		// The displayed message changes whenever the loader delivers the comment. An open edit
+		// session has to follow it.
+		mOriginalMessage = mMessageTextView.getText().toString();
+		mMessageTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				onDisplayedMessageChanged();
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) { }
+		});
+		
 		// On first creation the argument decides edit mode. On recreation only the saved flag
-		// counts, so a user who left edit mode is not pushed back into it.
+		// counts, so a user who left edit mode is not pushed back into it. A saved draft is put
+		// back as it was, together with the message it started from and the cursor position.
 		if (savedInstanceState == null) {
- 			if (getArguments().getBoolean(ARGUMENT_EDIT_MODE, false)) {
+			if (getArguments().getBoolean(ARGUMENT_EDIT_MODE, false)) {
+				// The comment is usually not loaded yet; the editor follows it once it arrives.
 				enableEditMode();
 			}
-		} else {
-			if (savedInstanceState.getBoolean("editmode")) {
+		} else if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			String original = savedInstanceState.getString(STATE_ORIGINAL_MESSAGE);
+			if (draft == null || original == null) {
+				// No draft in the saved state: start again from the displayed message.
 				enableEditMode();
+			} else {
+				mEditMode = true;
+				mOriginalMessage = original;
+				showEditor(draft, savedInstanceState.getInt(STATE_SELECTION, -1));
 			}
 		}
 
@@ -184,8 +232,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// This key differs from ARGUMENT_EDIT_MODE; onActivityCreated reads it back.
-		outState.putBoolean("editmode", mEditMode);
+		// These keys differ from ARGUMENT_EDIT_MODE; onActivityCreated reads them back.
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+		if (mEditMode && mMessageEditText != null) {
+			outState.putString(STATE_ORIGINAL_MESSAGE, mOriginalMessage);
+			outState.putString(STATE_DRAFT, mMessageEditText.getText().toString());
+			outState.putInt(STATE_SELECTION, mMessageEditText.getSelectionEnd());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -225,24 +278,41 @@
 
 	/**
 	 * Copies the current message into the editor, shows the editing controls and asks for the soft
-	 * keyboard.
+	 * keyboard. While the editor is already open, it only takes focus, so a draft is never
+	 * overwritten.
 	 */
 	public void enableEditMode() {
+		if (mEditMode && mMessageEditText.getVisibility() == View.VISIBLE) {
+			mMessageEditText.requestFocus();
+			return;
+		}
 		mEditMode = true;
-		mMessageEditText.setText(mMessageTextView.getText());
+		mOriginalMessage = mMessageTextView.getText().toString();
+		// Puts the cursor after the last character, e.g. at position 5 for "hello".
+		showEditor(mOriginalMessage, mOriginalMessage.length());
+	}
+
+	/**
+	 * Fills the editor with the draft, shows the editing controls and forces the keyboard. A
+	 * negative or too large selection puts the cursor at the end of the text.
+	 */
+	private void showEditor(CharSequence draft, int selection) {
+		mMessageEditText.setText(draft);
 		mMessageEditText.setVisibility(View.VISIBLE);
 		mSaveButton.setVisibility(View.VISIBLE);
 		mCancelButton.setVisibility(View.VISIBLE);
 		mMessageTextView.setVisibility(View.GONE);
 		mMessageEditText.requestFocus();
-		// Puts the cursor after the last character, e.g. at position 5 for "hello".
-		mMessageEditText.setSelection(mMessageEditText.getText().length());  // place cursor at end of text
+		int length = mMessageEditText.getText().length();
+		mMessageEditText.setSelection(selection < 0 || selection > length ? length : selection);
+		updateSaveButton();
 		// Make sure the keyboard will pop up
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-	}
-	
-	/**
-	 * Hides the editor but leaves its text untouched; handleSave relies on that.
+		forceSoftInput();
+	}
+	
+	/**
+	 * Hides the editor but leaves its text untouched; handleSave relies on that. The keyboard is
+	 * hidden and the window's previous soft input mode comes back.
 	 */
 	public void disableEditMode() {
 		mEditMode = false;
@@ -250,16 +320,79 @@
 		mMessageEditText.setVisibility(View.GONE);
 		mSaveButton.setVisibility(View.GONE);
 		mCancelButton.setVisibility(View.GONE);
+		releaseSoftInput();
 	}
 	
 	/**
 	 * Leaving edit mode first does not clear the EditText, so the message read next is still what
-	 * the user typed.
+	 * the user typed. A draft equal to the message it started from is not sent.
 	 */
 	public void handleSave() {
+		boolean changed = isDraftChanged();
 		disableEditMode();
+		if (!changed) {
+			// Nothing to store; leaving edit mode is all that is needed.
+			return;
+		}
 		String message = mMessageEditText.getText().toString();
 		mCommentCallbackActivity.onEditComment(getArguments().getInt(ARGUMENT_ID), message);
+	}
+	
+	/**
+	 * Tells whether the editor holds text that differs from the message the edit session started
+	 * from.
+	 */
+	protected boolean isDraftChanged() {
+		String original = mOriginalMessage != null ? mOriginalMessage : mMessageTextView.getText().toString();
+		return !mMessageEditText.getText().toString().equals(original);
+	}
+	
+	private void updateSaveButton() {
+		String message = mMessageEditText.getText().toString();
+		mSaveButton.setEnabled(Validator.isValidCommentMessage(message) && isDraftChanged());
+	}
+	
+	/**
+	 * Keeps the edit session in step with the displayed message, which changes when the loader
+	 * delivers or reloads the comment. An untouched draft follows the new message; a draft the user
+	 * has changed is kept as it is.
+	 */
+	private void onDisplayedMessageChanged() {
+		boolean follow = mEditMode && !isDraftChanged();
+		mOriginalMessage = mMessageTextView.getText().toString();
+		if (follow) {
+			mMessageEditText.setText(mOriginalMessage);
+			mMessageEditText.setSelection(mMessageEditText.getText().length());
+		}
+		updateSaveButton();
+	}
+	
+	/**
+	 * Forces the keyboard while keeping the window's adjust flags. The mode from before is
+	 * remembered once, so it can be put back later.
+	 */
+	private void forceSoftInput() {
+		Window window = getActivity().getWindow();
+		int mode = window.getAttributes().softInputMode;
+		if (mSavedSoftInputMode == -1) {
+			mSavedSoftInputMode = mode;
+		}
+		window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	/**
+	 * Hides the keyboard and restores the soft input mode saved by forceSoftInput, if any.
+	 */
+	private void releaseSoftInput() {
+		if (mMessageEditText != null) {
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mMessageEditText.getWindowToken(), 0);
+		}
+		if (mSavedSoftInputMode != -1) {
+			getActivity().getWindow().setSoftInputMode(mSavedSoftInputMode);
+			mSavedSoftInputMode = -1;
+		}
 	}
 	
 	/*
